The time shown on the order rows drifts away from the real age of the data. When the user leaves the order list and comes back, the elapsed time starts again from zero although the same old rows are still displayed, so the time spent away is lost. In the other direction, a refresh puts new rows on screen but they inherit all the time counted for the previous ones. The elapsed time should always match how long ago the displayed list was fetched, including time spent hidden or asleep, and still advance once a second while the screen is visible.

The screen keeps one number on the adapter, mIncreaseTime, which the rows use to show time passing without a reload. Today that number is a tally of ticks: a CountDownTimer adds 1000 on every onTick and calls notifyDataSetChanged. Nothing in that tally knows when the rows were fetched, and that is the root of the trouble.

The first symptom is in onResume. It sets mIncreaseTime to zero before it starts the timer, so the count restarts from the moment the screen returns. But onResume itself asks for no new data, so the rows are the ones fetched earlier. Their real age is the time shown before, plus the time hidden, and both parts are thrown away.

Take rows that have been on screen for 120 seconds, after which the user spends 300 seconds elsewhere and returns. Under the present lines mIncreaseTime goes back to 0 and climbs from there, so the rows claim to be seven minutes younger than they are. Measured from arrival, the value on return is 420000, and the rows continue correctly from that point.

The second symptom is the reverse. handlerData passes the new list to the adapter and redraws, but it leaves mIncreaseTime alone. If the user watches for ten minutes and then pulls to refresh, the new rows start with roughly 600000 already counted against them. setList probably does not reset the field, though that is worth checking in the adapter; the new lines write the value after setList, so they are right in either case.

There is also a smaller weakness in the ticking itself. onStop cancels the timer, yet onResume starts it, and an activity can be paused and resumed without being stopped, for instance under a dialog-like screen. As I know CountDownTimer, a second start without a cancel queues a second run of ticks, so the tally would grow by 2000 each second. A tally also falls behind whenever the main thread is busy and ticks are late or skipped.

All of this points to deriving the number instead of accumulating it. I record when the list arrived and, on every redraw, compute the age as now minus that moment. A late tick then delays a redraw but cannot corrupt the value, and hidden time needs no special treatment, because the subtraction already contains it. Stopping the redraws and losing time become two separate matters.

The cheaper repair would be to drop the reset in onResume and add one in handlerData. That fixes the refresh case, but hidden time would still be lost, since no ticks run after onStop. Leaving the timer running in the background would recover it at the cost of redrawing an invisible list every second, and would still miss time while the device sleeps. Reloading on every resume would hide the problem behind extra requests and would disturb the list position, so I leave loading as it is.

For the time source I choose SystemClock.elapsedRealtime. It keeps counting while the device is asleep, which uptimeMillis does not, and locking the phone with this screen open is an ordinary thing to do. System.currentTimeMillis would count sleep as well, but it jumps when the user or the network corrects the clock, and a jump would appear directly in the rows.

The logic goes into a small inner class, RowClock, which is a Runnable on its own Handler. It replaces the CountDownTimer whose length is the current epoch time, a construction that only works because it never ends. Its start method first removes any pending callback, so two resumes in a row leave one chain of ticks. It is created with the activity's fields, so it exists before onCreate issues the first request, and its methods touch mAdapter only when called from onResume onward or when a result arrives.

Deciding when to restart the age needs care, because the list is paged. handlerData receives allData and currentObjects, and I take the latter to be the rows of the load that has just finished, which the base class should confirm. When both have the same size, the whole list has just arrived and the age restarts. With 20 rows from a first load the sizes are 20 and 20, so the age becomes 0; when another 20 are appended they are 40 and 20, so the age carries on.

That leaves one limit I accept. Rows appended later share the single adapter value with the first ones, so they are treated as being as old as the first page. The present count has the same limit, since it too applies one number to every row. Restarting on each page would instead make the older rows look younger, which is the very error I am removing. A separate age per row would need changes in the adapter or the model.

I round the age down to whole seconds before it reaches the adapter. The field has only ever held multiples of 1000, and a value such as 3004 could push the displayed second one too far if the adapter divides after subtracting. The next tick is scheduled for the following whole second of the age, so small delays do not add up. The field is written with a compound assignment, which narrows to whatever numeric type it has, just as the present += 1000 does.

An empty result keeps its status 4 and does not restart the age, since there are no rows to age. A result that arrives while the screen is stopped records its arrival time and writes the age, but it starts no ticking; the next onResume does that and redraws straight away with the correct value. A load that never reaches handlerData leaves the clock untouched, so old rows that remain on screen keep growing older, as they should.

A test should control the elapsed clock and pin four things. After 120 seconds visible and 300 hidden, resuming gives 420000. A result that replaces the list gives 0, while one that appends leaves the age running. Two onResume calls without an onStop between them still produce one redraw per second. After onStop no further redraws occur. The file's opening comment, which says the timer adds time to the adapter, also has to change to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's orders as a paged list that the base list activity loads, with
  * pull-to-refresh and a retry hook from the layout's error view. Every load ends in handlerData or
  * one of the load* callbacks, and each picks a layout status depending on whether the adapter
- * already holds rows. While the screen is visible, a one-second timer adds time to the adapter and
- * redraws it. Tapping pay on a row builds a payment order and hands it to PayTask, whose Handler
+ * already holds rows. While the screen is visible, a clock tells the adapter once a second how long
+ * ago the list arrived and redraws it; time spent with the screen hidden counts too.
+ * Tapping pay on a row builds a payment order and hands it to PayTask, whose Handler
  * messages show a toast and reload the list on success.
  */
 package com.fenlezo.tao800.activities;
@@ -11,9 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenlezo.framework.auth.Session2;
 import com.fenlezo.framework.pay3.Pay3;
@@ -41,7 +42,60 @@
 	private PullSwipeListView mPullSwipeListView;
 	private Pay3 mPay;
 
-	private CountDownTimer mTimer;
+	private final RowClock mRowClock = new RowClock();
+
+	/**
+	 * Keeps the adapter's elapsed time equal to the age of the list it shows, and redraws the rows
+	 * once a second while started. The age is read from a clock and not counted in ticks, so late
+	 * ticks and time spent with the screen hidden cannot make it wrong.
+	 */
+	private class RowClock implements Runnable {
+		private static final long TICK_MILLIS = 1000;
+
+		private final Handler mTickHandler = new Handler();
+		// elapsedRealtime() goes on while the device sleeps and does not jump when the wall
+		// clock is changed.
+		private long mRowsArrivedAt = SystemClock.elapsedRealtime();
+
+		/**
+		 * Redraws at once and then every second. Pending ticks are dropped first, because
+		 * onResume can come twice without an onStop in between.
+		 */
+		void start() {
+			stop();
+			run();
+		}
+
+		/** Stops the redraws only; the age of the rows keeps growing. */
+		void stop() {
+			mTickHandler.removeCallbacks(this);
+		}
+
+		/** To be called when the whole list has just been replaced by newly loaded rows. */
+		void restartAge() {
+			mRowsArrivedAt = SystemClock.elapsedRealtime();
+		}
+
+		/** Hands the current age to the adapter, rounded down to whole seconds. */
+		void applyAge() {
+			long age = getAge();
+			long wholeSeconds = age - age % TICK_MILLIS;
+			// The compound form narrows the result to the type of the adapter's field.
+			mAdapter.mIncreaseTime += wholeSeconds - mAdapter.mIncreaseTime;
+		}
+
+		private long getAge() {
+			return SystemClock.elapsedRealtime() - mRowsArrivedAt;
+		}
+
+		@Override
+		public void run() {
+			applyAge();
+			mAdapter.notifyDataSetChanged();
+			// Aim at the next whole second of the age, so that small delays do not add up.
+			mTickHandler.postDelayed(this, TICK_MILLIS - getAge() % TICK_MILLIS);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,40 +104,21 @@
 		initView();
 		// 首次请求数据
 		initData(true, false);
-		// The countdown length is the current epoch time in milliseconds, so the timer in practice
-		// never finishes and only serves as a repeating one-second tick. It is built after
-		// initView because onTick reads mAdapter.
-		mTimer = new CountDownTimer(System.currentTimeMillis(),
-				1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Each tick adds 1000 ms to the elapsed time the adapter keeps, so rows can show
-				// time passing without a reload.
-				mAdapter.mIncreaseTime += 1000;
-				mAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFinish() {
-			}
-		};
-
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to zero before start() makes the elapsed count restart from the moment the
-		// screen comes back; start() also restarts the full countdown.
-		mAdapter.mIncreaseTime = 0;
-		mTimer.start();
+		// The rows are still the ones loaded earlier, so their age is not reset here; the first
+		// redraw already includes the time the screen was hidden.
+		mRowClock.start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelling here stops redraws while the screen is hidden; onResume starts it again.
-		mTimer.cancel();
+		// No redraws while the screen is hidden; onResume starts them again.
+		mRowClock.stop();
 	}
 
 	private void initView() {
@@ -144,8 +179,14 @@
         // Status 0 is set first; an empty result then replaces it with 4.
         if (Tao800Util.isEmpty(allData)) {
             baseLayout.setLoadStats(4);
+        } else if (!Tao800Util.isEmpty(currentObjects)
+                && currentObjects.size() == allData.size()) {
+            // The rows just loaded are the whole list, so nothing older is left in it. A further
+            // page is appended to older rows and must not make those look new again.
+            mRowClock.restartAge();
         }
         mAdapter.setList(allData);
+        mRowClock.applyAge();
         mAdapter.notifyDataSetChanged();
     }
 
